The title-menu tests reach their entries by pressing DOWN a counted number of times and then FIRE, and never check where the cursor ends up. toMenu also gives up after five UPs without asserting that the cursor reached entry 0. If a key goes astray or the menu is not active, FIRE opens some other entry, and the failure shows up later as a timed-out wait with a misleading name. I want the tests to open a menu entry by its number and to fail at the menu, saying where the cursor is, whenever it does not land where it should.

Today every test that uses the title menu walks it by hand. a_logoShowsThenAKeySkipsToTheMenu presses DOWN twice and FIRE to reach help. b_helpScrollsAndAboutShowsTheSecondText does the same after toMenu. c_continueRefusesAnEmptySlot presses DOWN once for continue. d_startGameLoadsThenPlays presses FIRE alone for a new game. e_fpsKeyAndHidePrompt presses DOWN twice again. z_exitEndsTheMidlet presses DOWN four times in a loop. The file's header describes the contract: toMenu leaves the cursor on entry 0, and each test counts its presses from there, with entry 1 continue, 2 help, 3 about and 4 exit.

That contract is assumed and never checked. toMenu's loop presses UP at most five times while field(canvas.menuScreen, "selected") is not 0, and then it returns whether or not the cursor got there. After that no test reads "selected" again before it presses FIRE. So if the cursor is on entry 1 when c starts and one DOWN takes it to 2, FIRE opens help and the test then waits for "the load screen" until the wait gives up. The failure names the wrong thing. The menu is where it went wrong, but the message points at a screen that never had a chance to appear.

b is the one place where the reasoning about the cursor is written down. Its comment "the cursor stays on help" is followed by a bare key(DOWN) and then FIRE for about. The comment states a behaviour of the menu, that returning from help keeps the cursor on entry 2, but nothing asserts it. If the menu reset the cursor to 0 on return, one DOWN would land on continue, and the test would fail as a wait for "about".

What I want is a small, named way to say "open entry N" that checks the path as it goes. I will add constants for the five entries, MENU_NEW_GAME through MENU_EXIT with the values 0 to 4 from the header. Then a test can name the entry it opens instead of leaving a bare count of DOWNs in the code. I will also add two helpers. select moves the cursor to an entry. openEntry selects an entry and presses FIRE.

select is the part that does the checking. First it asserts that the requested entry is between MENU_NEW_GAME and MENU_EXIT, and that the active screen is the menu. Then it reads "selected" and steps toward the target one key at a time: DOWN when the target is below, UP when it is above. After each key it asserts that the cursor moved exactly one step, with a message that names the entry it stepped from. Checking every step, not just the end, means a dropped key or a wrap shows up at the exact press where it happened. I read "selected" as an Integer, because toMenu already compares it with equals(0) and the existing checks on pageIndex work the same way through boxed Integers.

I prefer moving relative to where the cursor actually is over keeping the fixed counts with an assertion added after them. The counts encode the assumption that the cursor starts on 0. In b, opening about after returning from help only needs one DOWN because the cursor stayed on 2. A helper that reads the current position handles both cases without new arithmetic in each test. The counts stay correct by construction: from 0, select(MENU_HELP) presses DOWN twice, as a and e do today. From 2, select(MENU_ABOUT) presses DOWN once, as b does today. From 0, select(MENU_EXIT) presses DOWN four times, as z does today. So the keys each test sends do not change. Only the checks between them are new.

For DOWN and UP I choose with a conditional expression inside the key call, not by storing the key in a local. That way I rely only on key accepting whichever of the two it already accepts, and assume nothing about the type of the constants.

toMenu gets a plain assertion after its loop: the cursor must be on MENU_NEW_GAME, with a message that says toMenu failed to bring it back. In the common case this changes nothing. After an earlier test leaves the cursor on 3, the loop presses UP three times and stops when "selected" is 0, and the new assertion passes. If five UPs are not enough, the test now fails at once in toMenu and does not go on with a wrong start position.

In a, the menu appears for the first time straight after the logo, so nothing ever moved its cursor. I assert that a fresh menu starts on entry 0 before opening help. That is what the original two DOWNs to help already assumed. In b, I turn the comment "the cursor stays on help" into an assertion that "selected" equals MENU_HELP once the menu is back. Then openEntry(MENU_ABOUT) does the single DOWN. The comment about one DOWN reaching entry 3 becomes a longer note that select steps from where the cursor is.

z needs care. The local ended has to hold the canvas before FIRE, so that timer and sessionManager are read from the canvas that handled the exit. So z calls select(MENU_EXIT), then keeps the canvas, then presses FIRE itself, and does not use openEntry. c and e become openEntry(MENU_CONTINUE) and openEntry(MENU_HELP), with the waits that follow left as they are. d becomes openEntry(MENU_NEW_GAME). That presses no arrow key, but it still checks that the menu is active and the cursor is on 0 before FIRE.

The header comment has to change with this. It says later tests "count key presses" from entry 0, which stops being how they work. It should say that openEntry moves to an entry by number and checks each step.

I also want one test that uses select in both directions, because no current test moves the cursor upward except toMenu's unchecked loop. g_menuCursorWalksDownAndBackUp calls toMenu, then selects entries 1 to 4 one by one, then 3 back down to 0. Each call is a single checked step, so every DOWN and every UP between neighbouring entries is pinned. It then moves to exit and opens about from below, one UP. It checks that the help screen shows secondText, as b checks when about is reached from above, and goes back to the menu. The name sorts after f and before z, so the exit test still runs last. It starts from whatever f left, a game scene, which toMenu already handles by switching the active screen.

I do not assert anything about what happens past the ends of the menu, such as UP on entry 0 or DOWN on entry 4. Nothing in the file says whether the cursor wraps or stops there. select never presses a key past the target, so it relies on neither behaviour. Nor do I assert that the cursor stays on about after BACK. Only the help case is stated in the file, so that is the only one I pin.

@@ -3,8 +3,10 @@
  * Emulator. NAME_ASCENDING runs the letter-prefixed tests a to z in order, so the logo test sees a
  * fresh canvas and the exit test runs last. The tests press keys, wait on active() or on private
  * fields read by reflection, and sample pixels of frame(). toMenu returns whatever state an
- * earlier test left to the title menu with the cursor on entry 0, so later tests can count key
- * presses from there: entry 1 continue, 2 help, 3 about, 4 exit.
+ * earlier test left to the title menu with the cursor on entry 0: entry 1 continue, 2 help,
+ * 3 about, 4 exit. openEntry moves the cursor to an entry by number, checks after every key that
+ * it moved one step, and presses FIRE, so a key that goes astray fails at the menu rather than as
+ * a wait for the wrong screen.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+    /** Title menu entries, counted from the top. */
+    private static final int MENU_NEW_GAME = 0;
+    private static final int MENU_CONTINUE = 1;
+    private static final int MENU_HELP = 2;
+    private static final int MENU_ABOUT = 3;
+    private static final int MENU_EXIT = 4;
+
     /**
      * Goes back to the title menu from wherever an earlier test left the game.
      */
@@ -42,6 +51,33 @@
         for (int i = 0; i < 5 && !field(canvas.menuScreen, "selected").equals(0); i++) {
             key(UP);
         }
+        assertEquals("toMenu brings the cursor back to entry 0", MENU_NEW_GAME,
+                field(canvas.menuScreen, "selected"));
+    }
+
+    /**
+     * Moves the menu cursor from where it is to the given entry, one key at a time, and checks
+     * every step.
+     */
+    private static void select(int entry) {
+        assertTrue("no menu entry " + entry, entry >= MENU_NEW_GAME && entry <= MENU_EXIT);
+        assertSame("the menu must be active to pick an entry", canvas.menuScreen, active());
+        int at = (Integer) field(canvas.menuScreen, "selected");
+        while (at != entry) {
+            int next = entry > at ? at + 1 : at - 1;
+            key(entry > at ? DOWN : UP);
+            assertEquals("the menu cursor after one step from entry " + at, next,
+                    field(canvas.menuScreen, "selected"));
+            at = next;
+        }
+    }
+
+    /**
+     * Moves the menu cursor to the given entry and presses FIRE on it.
+     */
+    private static void openEntry(int entry) {
+        select(entry);
+        key(FIRE);
     }
 
     @Test
@@ -59,10 +95,10 @@
         waitFor("the menu", () -> active() == canvas.menuScreen);
         assertNotEquals(0, pixel(frame(), 120, 150));
 
+        assertEquals("a fresh menu starts on entry 0", MENU_NEW_GAME, field(canvas.menuScreen, "selected"));
+
         // help, then back: the menu, not the logo again
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        openEntry(MENU_HELP);
         waitFor("help", () -> active() == canvas.helpScreen);
         key(BACK);
         waitFor("the menu again", () -> active() == canvas.menuScreen);
@@ -71,9 +107,7 @@
     @Test
     public void b_helpScrollsAndAboutShowsTheSecondText() {
         toMenu();
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        openEntry(MENU_HELP);
         waitFor("help", () -> active() == canvas.helpScreen);
         HelpScreen help = canvas.helpScreen;
         // Entry 2 opens the help screen with firstText; entry 3 reuses the same screen with
@@ -94,10 +128,9 @@
         key(BACK);
         waitFor("the menu", () -> active() == canvas.menuScreen);
 
-        // the cursor stays on help
-        key(DOWN);
-        // The cursor stayed on entry 2, so one DOWN reaches entry 3, about.
-        key(FIRE);
+        assertEquals("the cursor stays on help", MENU_HELP, field(canvas.menuScreen, "selected"));
+        // select steps from where the cursor is, so from help this is one DOWN to about.
+        openEntry(MENU_ABOUT);
         waitFor("about", () -> active() == canvas.helpScreen);
         assertEquals(help.secondText, field(help, "text"));
         key(BACK);
@@ -108,8 +141,7 @@
     public void c_continueRefusesAnEmptySlot() {
         toMenu();
         // Entry 1 opens the load screen; FIRE on an empty slot leaves that screen active.
-        key(DOWN);
-        key(FIRE);
+        openEntry(MENU_CONTINUE);
         waitFor("the load screen", () -> active() == canvas.loadScreen);
         key(FIRE);
         assertSame("an empty slot is refused", canvas.loadScreen, active());
@@ -125,7 +157,7 @@
     public void d_startGameLoadsThenPlays() {
         toMenu();
         // FIRE on entry 0 starts a new game.
-        key(FIRE);
+        openEntry(MENU_NEW_GAME);
         waitFor("the game", () -> active() == canvas.gameScene);
         GameScene scene = canvas.gameScene;
         // State 4 is play, and useFaceCount above 0 shows that the opening event's face message is
@@ -154,9 +186,7 @@
 
         // with a help page open, hiding raises no prompt
         toMenu();
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        openEntry(MENU_HELP);
         waitFor("help", () -> active() == canvas.helpScreen);
         // On a help page the same pair leaves state 4, so no prompt waits for a key.
         canvas.hideNotify();
@@ -191,12 +221,30 @@
     }
 
     @Test
+    public void g_menuCursorWalksDownAndBackUp() {
+        toMenu();
+        // every entry in turn, one checked DOWN at a time, then one checked UP at a time back to 0
+        for (int entry = MENU_CONTINUE; entry <= MENU_EXIT; entry++) {
+            select(entry);
+        }
+        for (int entry = MENU_ABOUT; entry >= MENU_NEW_GAME; entry--) {
+            select(entry);
+        }
+
+        // reached from below, with one UP from exit, about still opens the second text
+        select(MENU_EXIT);
+        openEntry(MENU_ABOUT);
+        waitFor("about", () -> active() == canvas.helpScreen);
+        assertEquals(canvas.helpScreen.secondText, field(canvas.helpScreen, "text"));
+        key(BACK);
+        waitFor("the menu", () -> active() == canvas.menuScreen);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() {
         toMenu();
-        // Four DOWNs from entry 0 reach entry 4, exit.
-        for (int i = 0; i < 4; i++) {
-            key(DOWN);
-        }
+        // The cursor steps down from entry 0 to entry 4, exit.
+        select(MENU_EXIT);
 
         // Kept in a local so the fields below are read from the canvas that handled the exit.
         UiCanvas ended = canvas;
